The MAF adaptation reset on the N47 diesel ECU trusts whatever comes back from the controller. If the adaptation readout is rejected or comes back short, the job fails with an index-out-of-bounds error instead of a clear communication error. If the reset command itself is refused, the job still reports OK, so the user believes the adaptations were cleared when they were not.

The reset should only go ahead after a genuine positive readout. It should only report success when the ECU confirms the reset. Any other answer should fail with a message saying which step went wrong.

Today `sfMafAdjustmentsReset` runs two exchanges. First it sends the readout "83 12 F1 30 AE 01" and asks the adapter for 12 bytes. Then it copies the reset template and overwrites its byte 7 with `resp[7]` from that readout. It sends the result, asks for 6 bytes, and always returns a `JobResult` with `JobStatus.OK` and `ResponseStatus.RESPONSE_OK`. Nothing checks what either answer actually contains.

That causes two concrete failures. The first is in the readout. If the controller refuses the readout, or the adapter hands back fewer than eight bytes, `resp[7]` throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception that says nothing about the ECU. If the adapter returns null, we get a `NullPointerException` instead. The second is in the reset. The second response `resp2` is never looked at, so a refused reset is reported to the caller as a successful one. For a service function that is the worst outcome, because the user moves on assuming the adaptations are back to zero.

There is also a quieter risk. A readout that is long enough but is not a positive answer would still have its byte 7 copied into the reset command. The ECU would then receive a reset built from garbage. The reset should only be built from a readout we have confirmed.

What counts as positive can be derived from the requests themselves. Both the readout and the reset carry the service byte 0x30 at index 3, after the format, target and source bytes. The registered adaptations decode SINT_16 values at offsets 8 and 10 of the same 12-byte readout. That suggests the adapter probably returns the response with its three header bytes intact. So the response service byte should sit at index 3 as well.

Under the usual convention, the positive answer is the request service plus 0x40, which gives 0x70. A refusal is 0x7F. I compute the expected value from the request rather than hard-coding 0x70, so the same check works for both exchanges and for any future request built on the same template.

I considered reporting failures through a non-OK `JobResult`. The only statuses this class uses are `JobStatus.OK` and `ResponseStatus.RESPONSE_OK`, though, and I do not want to guess at the other constants. The method already declares `IOException`, and that is the natural signal for a communication-level failure. So a failed step throws an `IOException` whose message names the step and, where there is one, the raw response in hex. `EcuException` is also declared, but I do not rely on its constructors here.

The check lives in one private static helper, `requirePositiveResponse`, called after each exchange. It takes a step label, the request, the response and the minimum length, and it tests in a fixed order. First it looks for a missing response, or one too short to even hold a service byte. Then it looks for a negative response. Then it looks for any service byte other than the expected positive one. Finally it checks for a response shorter than the requested length.

Testing the negative case before the length is deliberate. A refusal is usually much shorter than 12 bytes, and reporting it as "rejected" is far more useful than reporting it as "truncated". A small `toHex` helper formats the response bytes with `String.format("%02X", ...)`, since the only `HexString` method in use here goes the other way.

To keep the validated readout tied to what the adaptations decode, the readout string and the two response lengths become named constants. So do the carried-over byte position and the service-byte position. The two `registerAdaptationRequest` calls and the reset routine then share the readout constant instead of repeating the literal. The `JobRequest` declaration uses the reset length constant, which is still 6. The comment about byte 7 stays true, and I extend it to say the byte is only taken from a confirmed readout. Nothing a caller passes changes, `execute` still dispatches the same way, and `CarEngine` keeps using the class unchanged.

Two examples show the difference. Suppose the readout comes back as the six bytes 83 F1 12 7F 30 22. Today `resp[7]` throws `ArrayIndexOutOfBoundsException` and no reset is sent. With the change, the helper sees 0x7F at index 3 and throws an `IOException` reading "MAF adaptation readout rejected by ECU: 83 F1 12 7F 30 22". Still no reset is sent. Now suppose the readout is a full positive 12-byte answer but the reset returns 83 F1 12 7F 30 22. Today the method returns `JobStatus.OK`. With the change, it throws "MAF adaptation reset rejected by ECU: ...". A positive reset answer of six bytes with 0x70 at index 3 still yields the same OK result as before, with the same command and response.

A test with a mocked `CarAdapter` should cover five cases. A positive 12-byte readout followed by a positive 6-byte reset gives OK, with byte 7 of the sent command equal to byte 7 of the readout. A negative readout throws and sends only one request. A readout whose service byte is neither 0x70 nor 0x7F throws. A positive but truncated readout throws with the expected and actual lengths in the message. A negative reset response throws instead of returning OK.

@@ -24,7 +24,16 @@
 
 public class D72N47B0 extends D71N47A0 {
 
-    final JobRequest SF_MAF_ADAPTATIONS_RESET = new JobRequest(Ecu.JobRequestType.SF_MAF_ADAPTATIONS_RESET, 6,
+    private static final String MAF_ADAPTATION_READ_CMD = "83 12 F1 30 AE 01";
+    private static final int MAF_ADAPTATION_READ_RESP_LEN = 12;
+    private static final int MAF_ADAPTATION_RESET_RESP_LEN = 6;
+    private static final int MAF_ADAPTATION_CARRIED_BYTE = 7;
+    private static final int SERVICE_ID_POS = 3;
+    private static final int NEGATIVE_RESPONSE_SID = 0x7F;
+    private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+
+    final JobRequest SF_MAF_ADAPTATIONS_RESET = new JobRequest(Ecu.JobRequestType.SF_MAF_ADAPTATIONS_RESET,
+            MAF_ADAPTATION_RESET_RESP_LEN,
             HexString.toBytes("89 12 F1 30 AE 08 01 00 00 00 00 00"));
     private static final LiveDataSpecification THROTTLE_BODY_CONTROL_SPEC = new AnalogValueSpec(
             0xCD, NumberType.SINT_16, 6, 10.0 / 1000, 0);
@@ -47,8 +56,8 @@
 
         registerServiceFunction(SF_MAF_ADAPTATIONS_RESET);
         registerServiceFunction(SF_THROTTLE_BODY_CTRL);
-        registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationIdle, "83 12 F1 30 AE 01", new AnalogValueSpec(NumberType.SINT_16,8, 0.000122d, 0));
-        registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationLoad, "83 12 F1 30 AE 01", new AnalogValueSpec(NumberType.SINT_16,10, 0.000122d, 0));
+        registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationIdle, MAF_ADAPTATION_READ_CMD, new AnalogValueSpec(NumberType.SINT_16,8, 0.000122d, 0));
+        registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationLoad, MAF_ADAPTATION_READ_CMD, new AnalogValueSpec(NumberType.SINT_16,10, 0.000122d, 0));
 
         putLiveData(MotorEcu.LiveDataRequest.Lambda1, analog(0xA2C, NumberType.UINT_16, 1d/1000d, 0));
         putLiveData(MotorEcu.LiveDataRequest.Lambda2, analog(0xA2D, NumberType.UINT_16, 1d/1000d, 0));
@@ -81,15 +90,49 @@
     }
 
     private JobResult sfMafAdjustmentsReset() throws IOException, EcuException {
-        byte[] request = HexString.toBytes("83 12 F1 30 AE 01");
+        byte[] request = HexString.toBytes(MAF_ADAPTATION_READ_CMD);
 
-        byte[] resp = adapter.sendReceive(request, 12);
+        byte[] resp = adapter.sendReceive(request, MAF_ADAPTATION_READ_RESP_LEN);
+        requirePositiveResponse("MAF adaptation readout", request, resp, MAF_ADAPTATION_READ_RESP_LEN);
+
         byte[] cmd = Arrays.copyOf(SF_MAF_ADAPTATIONS_RESET.getCmd(), SF_MAF_ADAPTATIONS_RESET.getCmd().length);
-        // byte 7 of the reset command is taken over from the current adaptation readout
-        cmd[7] = resp[7];
-        byte[] resp2 = adapter.sendReceive(cmd, 6);
+        // byte 7 of the reset command is taken over from the current adaptation readout,
+        // only once that readout has been confirmed as a complete positive response
+        cmd[MAF_ADAPTATION_CARRIED_BYTE] = resp[MAF_ADAPTATION_CARRIED_BYTE];
+        byte[] resp2 = adapter.sendReceive(cmd, MAF_ADAPTATION_RESET_RESP_LEN);
+        requirePositiveResponse("MAF adaptation reset", cmd, resp2, MAF_ADAPTATION_RESET_RESP_LEN);
 
         return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, "", cmd, resp2);
+    }
+
+    private static void requirePositiveResponse(String step, byte[] request, byte[] response, int expectedLength)
+            throws IOException {
+        if (response == null || response.length <= SERVICE_ID_POS) {
+            throw new IOException(step + " failed: no usable response received");
+        }
+        int sid = response[SERVICE_ID_POS] & 0xFF;
+        if (sid == NEGATIVE_RESPONSE_SID) {
+            throw new IOException(step + " rejected by ECU: " + toHex(response));
+        }
+        int expectedSid = (request[SERVICE_ID_POS] + POSITIVE_RESPONSE_OFFSET) & 0xFF;
+        if (sid != expectedSid) {
+            throw new IOException(step + " failed: unexpected response " + toHex(response));
+        }
+        if (response.length < expectedLength) {
+            throw new IOException(step + " failed: expected " + expectedLength + " response bytes, got "
+                    + response.length);
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     private void putLiveData(MotorEcu.LiveDataRequest ldr, LiveDataSpecification lds) {
